When playback moves on to the next sentence, the seven-row list should scroll smoothly from the old layout to the new one. Today every row starts the transition shifted by roughly the same fixed pixel amount, whatever the text size. Small text jumps down past its previous place before sliding back, and large text skips part of the way. Each row should start where its sentence was just drawn and glide to its new slot, at any text size. The first sentence already waits in the middle row, so it should stay there when it starts.

The scroll at the start of a sentence is one call, canvas.translate with the result of cacTranY, and that method returns 50 times the animation percent. The percent falls from 1 to 0 over the first 300 ms of the current sentence, so the whole canvas begins almost 50 pixels low and settles back to its resting place. Nothing in that calculation knows how tall a row is, although the rows themselves are laid out from the text size.

For a scroll to look continuous, the first frame of the new sentence has to show each sentence where the last frame of the old one left it. The correct starting shift is therefore the distance between two neighbouring slots, and that distance grows and shrinks with the text. A constant can match it for one size at best.

The distance also isn't the same for every row. Side rows are spaced by otherPosHeight, so a sentence moving from one side slot to the next travels exactly that. The sentence leaving the middle goes from a baseline placed currentTextSize below its slot top to one placed otherPosTextSize below the slot above, which comes to otherPosHeight + currentTextSize - otherPosTextSize. The sentence entering the middle comes up from the row below, and its distance is currentHeight + otherPosTextSize - currentTextSize.

Take a current size of 48 with side rows at 32, and row heights of 57 and 38. The three distances are 38 for the side rows, 54 for the outgoing sentence and 41 for the incoming one. Three milliseconds into the sentence the percent is 0.99, and the present code shifts everything by 49: the side rows land 11 pixels lower than they were, the incoming sentence 8 pixels lower, and the outgoing one 5 pixels higher. With distances per row, the shifts at that instant are 37, 53 and 40, each about a pixel short of the full distance, which is just the movement expected by then.

Other sizes make the fault plainer. At a current size of 24, with side rows at 16 and a side row height of 19, a shift of 49 throws the list down by more than two rows' worth before it slides back. At 120, with a side row height of 96, the same 49 covers about half the distance, so the list skips the first half of its travel and only animates the rest. Halfway through, at 150 ms, today's answer is 25 for all of these; it becomes 9 for the small side rows and 48 for the large ones.

I considered simply passing otherPosHeight to the existing translate and leaving it there. That cures the dependence on size but leaves the two middle rows off by 16 and 3 pixels in the 48 example, and those are the rows people are reading. Translating the canvas separately for every row would also work, but five of the seven rows share one distance. So I keep the single translate for the list and add only the difference to textY for the outgoing and incoming rows. At rest every offset is zero, so those two baselines fall back to y + otherPosTextSize and y + currentTextSize as they are now.

The first sentence needs its own rule. Before its start time it is probably already drawn in the middle row as the upcoming one, and no earlier sentence makes way for it. Scrolling it a full row would make it drop and climb back to where it already was. cacTranY can return 0 when the view is the first element of sentenceTexts. I prefer that test to checking whether upOne is null, since a missing row above might have other causes than being at the head of the list.

The present method also returns 0 when the percent is exactly 1. A frame drawn at that instant would sit at rest and the next one would be thrown down, which is backwards: the start is where the shift should be largest. Dropping that special case makes the offset equal the full distance there. Outside the window the percent is 0, so the product is 0 and no separate lower check is needed.

The bitmap can keep its height. With the right distance, the lowest row starts one slot further down and rises into view, which is what a newly arriving row should do, while the row above it starts in the slot the lowest one just held. One limit remains: the distances come from the current sentence's size, so if two neighbouring sentences have different sizes the start is only approximate. That still has to be checked against how sizes are assigned, but it is no worse in kind than a constant.

A test should render two adjoining sentences just before and just after the second one starts, at a small and a large text size, and check that each shared row moves by no more than a couple of pixels vertically. It should also check that a frame 300 ms in has the resting layout, and that the first sentence keeps its baseline across its own start time. Since cacTranY is private, the comparison has to go through the bitmaps from onProgress, with short contents in distinct colours so the rows can be told apart.

@@ -5,8 +5,9 @@
  * scans the inherited sentenceTexts to pick the rows, then sizes a bitmap from the widest row
  * measured at the current text size, and draws each row centred: a shadow pass first, then a
  * gradient-filled text pass. During the first 300 ms of the current sentence, getAnimPercent
- * drives a canvas offset (cacTranY) and a size interpolation (calPointTextSize), so the new line
- * grows while the previous one shrinks.
+ * drives row offsets (cacTranY) and a size interpolation (calPointTextSize), so every row glides
+ * from the slot it held before and the new line grows while the previous one shrinks. The first
+ * sentence of the list has no slot to come from and does not scroll.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -182,10 +183,17 @@
         Canvas canvas = new Canvas(bitmap);
 
         int y = 0;
-        // Shifts every row down by 50 × the animation percent while the current sentence is in its
-        // first 300 ms, then back to 0. The bitmap keeps its height, so rows near the bottom can
-        // fall below its edge during the shift.
-        canvas.translate(0, cacTranY(msec, currentView));
+        // While the current sentence is in its first 300 ms, each row starts at the baseline its
+        // sentence had one slot further down and moves up to its own. The distance depends on the
+        // row: side rows travel one side row height, while the rows leaving and entering the middle
+        // slot also make up for its larger baseline offset and height. With a text size of 48 the
+        // distances are 38, 54 and 41.
+        int sideTranY = cacTranY(msec, currentView, otherPosHeight);
+        int upOneTranY = cacTranY(msec, currentView, otherPosHeight + currentTextSize - otherPosTextSize);
+        int currentTranY = cacTranY(msec, currentView, currentHeight + otherPosTextSize - currentTextSize);
+        // The canvas carries the side row offset; upOne and the current row add their difference to
+        // it below. The bitmap keeps its height, so the lowest row rises into view from its edge.
+        canvas.translate(0, sideTranY);
         if (upThree != null && !TextUtils.isEmpty(upThree.getContent())) {
             textPainter.setTextSize(otherPosTextSize);
             shadowPainter.setTextSize(otherPosTextSize);
@@ -241,7 +249,8 @@
             textPainter.setAlpha((int) (255 * (150f / 255)));
             shadowPainter.setAlpha((int) (255 * (150f / 255)));
             String content = upOne.getContent();
-            final int textY = y + otherPosTextSize;
+            // This sentence comes from the middle slot, further away than a side row.
+            final int textY = y + otherPosTextSize + upOneTranY - sideTranY;
             canvas.drawText(content, startx, textY, shadowPainter);
             textPainter.setShader(new LinearGradient(startx, paddingItemTm, endx, realTextHeight, upOne.getTextColors(), null,
                     Shader.TileMode.CLAMP));
@@ -266,7 +275,8 @@
             String content = currentView.getContent();
             // The baseline offset uses the full current size, matching the taller currentHeight
             // slot this row occupies.
-            final int textY = y + currentTextSize;
+            // This sentence comes from the first row below the middle slot.
+            final int textY = y + currentTextSize + currentTranY - sideTranY;
             canvas.drawText(content, startx, textY, shadowPainter);
             textPainter.setShader(new LinearGradient(startx, paddingItemTm, endx, realTextHeight, currentView.getTextColors(), null,
                     Shader.TileMode.CLAMP));
@@ -333,18 +343,16 @@
     }
 
     /**
-     * Converts the animation percent into a pixel offset. It returns 0 outside the animation
-     * window and at its very start (percent exactly 1), and 25 at 150 ms in.
-     */
-    private int cacTranY(long msec, SentenceText view) {
-        if (view != null) {
-            float duration = getAnimPercent(msec, view);
-            if (duration >= 1 || duration <= 0) {
-                return 0;
-            }
-            return (int)(50*duration);
-        }
-        return 0;
+     * Converts the animation percent into the pixel offset of a row that has distance pixels to
+     * travel. It returns the whole distance at the sentence's start, half of it at 150 ms in, and 0
+     * outside the animation window.
+     */
+    private int cacTranY(long msec, SentenceText view, int distance) {
+        // The first sentence already waits in the middle row before it starts, so nothing scrolls.
+        if (view == null || view == sentenceTexts.get(0)) {
+            return 0;
+        }
+        return (int)(distance * getAnimPercent(msec, view));
     }
 
     /**
